When the today screen is rebuilt, for example after a rotation or after the system recreates it, the step count goes blank or falls back to the layout's placeholder. It stays that way until the step service connects again and reports a new total. The other figures are refilled from the local database, but steps are not. The screen should keep showing the last step total it had while it waits for the next report. A total remembered from a previous day must not be carried over, because this screen is about today only.

Today the step text gets a value from one place only: the `updateStep` method of `mCallback`, which writes `String.valueOf(step)` into `txtStepCount`. The callback is handed to the service inside `onServiceConnected`, and binding happens in `onResume`. Until the service is bound and calls back, the view shows whatever the layout puts there. The fragment also keeps no copy of the number it last showed. The step total lives only inside the `TextView`.

That is fine while the fragment lives. It breaks when the fragment is recreated. The new instance has fresh views and an empty `initData`, so nothing can put the old total back. Distance, calories and time do not suffer from this, because `getUserData` refills them from `queryTodayAllInfo()` whenever the home screen calls it. Steps have no such local source in this class. The cheapest reliable source is the number the fragment already received. I want to remember it and carry it through the saved instance state.

I considered asking the service for its current total right after `registerCallback`. That would depend on a query method of `RecordStepService` that I can't assume exists. The service may well push a value on registration, but that still has to be checked, and it would not help before the bind completes. Saving the last value in the `Bundle` uses only what the fragment owns, and it fills the gap from the very first frame. The two approaches don't conflict: a live report still overwrites the restored number as soon as it arrives.

So the fragment gains a `lastStepCount` field, starting at -1 to mean "nothing reported yet". The callback stores the step into that field and then draws it, instead of writing the view directly. Drawing moves into a small `showStepCount` helper. The helper does nothing when the view isn't there yet or the count is still -1, so an unset value never shows up as "-1". `initData` already receives `savedInstanceState` and is currently empty, so it is the natural place to restore the value and call the helper. `onSaveInstanceState` writes the value back out. The Bundle keys are private constants, so no other class sees them.

The date matters. A saved state can outlive midnight: an activity left in the background overnight and recreated in the morning would otherwise show yesterday's total on a screen titled "today". I store the day next to the count, as a string from `DateUtil.formatDateByMillis(System.currentTimeMillis())`. That is the same formatting `getUserData` already sends to the server, so "today" means the same thing in both places. On restore, the count is accepted only when the saved day equals the current one. A small `getToday()` helper wraps that call. I leave `getUserData` untouched, because its behaviour is not part of this task.

Edge cases. If the service never reported anything before the state was saved, the count is still -1. In that case I write nothing into the Bundle, and the restore finds no date, so the count stays -1 and the layout default remains. `savedInstanceState` is null on a first creation, so the restore is skipped entirely. `initData` probably runs after `initView` in the base fragment's setup, but the helper null-checks `txtStepCount` so it is safe either way. Threading is unchanged: `updateStep` still touches the view on whatever thread the service calls it from, exactly as before.

Two examples. Suppose the service has reported 1532 steps and the device is rotated. Today the new fragment shows the layout's placeholder until the rebound service calls `updateStep` again. With the change, the saved state holds 1532 and today's date string, `initData` finds the dates equal, and "1532" appears at once. The next live report, say 1540, replaces it as before. In the second case the saved date is the previous day. The restore ignores the stored 1532, `lastStepCount` stays -1, and the view keeps its default until the service reports today's first total.

Nothing a caller relies on changes. `HomeActivity` constructs the fragment and calls `getUserData()`. Both keep their signatures and effects, and `getTodayActTime` is untouched. The class comment at the top says the callback writes each new step count into the view. That stays true, but I extend it to say the last total is kept across recreation for the same day, so the comment describes the whole behaviour. The inline comment on `updateStep` says each call overwrites the step text. I reword it, since the call now records the total and then draws it.

A test should pin down several things. Saving and then restoring a Bundle on the same day shows the saved number. A Bundle carrying a different date string leaves the view at its default. A fragment that never got a report saves neither key. A later `updateStep` call still replaces the restored value. Those four cases cover the new state, the date rule and the unchanged live path.

I keep `onSaveInstanceState` public with a call to `super`, as the framework expects, and I put it beside the other lifecycle overrides. The new fields sit with the existing view fields, and the draw helper sits right after the callback that uses it. All of it follows the class's tab indentation and brace style.

@@ -1,7 +1,9 @@
 /*
  * Shows today's step count, distance, calories, active time and friend ranks. prepareCreate starts
  * the step service, onResume binds to it and onDestroy unbinds. Once connected, the fragment
- * registers a callback that writes each new step count into the view. getUserData first fills
+ * registers a callback that writes each new step count into the view. The last reported total is
+ * kept in the saved instance state together with its day, so a recreated fragment shows it again
+ * at once when it is still the same day. getUserData first fills
  * distance, calories and time from the local record database, then asks the server for today's
  * data and ranks.
  */
@@ -41,6 +43,13 @@
 	private TextView txtLength;
 	RecordStepService stepService;
 
+	private static final String KEY_STEP_COUNT = "today_step_count";
+	private static final String KEY_STEP_DATE = "today_step_date";
+	// Last step total reported by the service and the day it belongs to; -1 and null until the
+	// first report.
+	private int lastStepCount = -1;
+	private String lastStepDate;
+
 	@Override
 	protected void prepareCreate(Bundle savedInstanceState) {
 		setFragmentContentView(R.layout.fragment_today);
@@ -61,6 +70,15 @@
 
 	@Override
 	protected void initData(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			String savedDate = savedInstanceState.getString(KEY_STEP_DATE);
+			// A total saved on another day is not today's count, so it is dropped.
+			if (getToday().equals(savedDate)) {
+				lastStepCount = savedInstanceState.getInt(KEY_STEP_COUNT, -1);
+				lastStepDate = savedDate;
+			}
+		}
+		showStepCount();
 	}
 
 	@Override
@@ -73,6 +91,15 @@
 	public void onDestroy() {
 		super.onDestroy();
 		unbindStepService();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (lastStepCount >= 0) {
+			outState.putInt(KEY_STEP_COUNT, lastStepCount);
+			outState.putString(KEY_STEP_DATE, lastStepDate);
+		}
 	}
 
 	ServiceConnection mConnection = new ServiceConnection() {
@@ -88,11 +115,28 @@
 		}
 	};
 	RecordStepService.ICallback mCallback = new RecordStepService.ICallback() {
-		// Runs when the service calls it; each call overwrites the step text with the new total.
+		// Runs when the service calls it; each call records the new total with today's date and
+		// overwrites the step text with it.
 		public void updateStep(int step) {
-			txtStepCount.setText(String.valueOf(step));
+			lastStepCount = step;
+			lastStepDate = getToday();
+			showStepCount();
 		}
 	};
+
+	/**
+	 * show the last known step total, if any
+	 */
+	private void showStepCount() {
+		if (txtStepCount == null || lastStepCount < 0) {
+			return;
+		}
+		txtStepCount.setText(String.valueOf(lastStepCount));
+	}
+
+	private static String getToday() {
+		return DateUtil.formatDateByMillis(System.currentTimeMillis());
+	}
 
 	private void startStepService() {
 		getActivity().startService(
